The chosen-items page picks what to load and what to report on close from its title, but in two places that disagree. Any title other than the exact person title loads departments, yet only the exact department title reports the department count. Another title makes the page show departments and then tell the previous screen the person count is zero. A bundle without a title crashes on load. Opening the page with no extras still reports a person count of zero. The count sent on close should always describe the list the page showed, and nothing should be sent when no list was shown.

The page makes the same decision twice, and the two answers do not match. In loadByTitle the test is title.equals("已选人员"): that exact string starts the person loader and anything else starts the department loader. In onDestroy the test is "已选部门".equals(title): that exact string posts selectedDepartmentCount under 60004 and anything else posts selectedPersonCount under 60003. The two exact strings agree with each other. Every other value does not.

Take a title of "已选标签" with a cached department map of two entries. The department loader runs, departmentList gets two rows, and selectedDepartmentCount goes from 0 to 2. The user closes the page. onDestroy finds the title is not "已选部门" and posts 60003 carrying selectedPersonCount, which is still 0 because the person loader never ran. The previous screen is told that no people are selected, and the department change is never reported.

There are two more cases around missing data. If the extras exist but hold no "title", getString returns null and title.equals in loadByTitle throws a NullPointerException inside initData, so the page never opens. If there are no extras at all, nothing loads. Yet onDestroy still posts 60003 with a count of 0, which is a statement about a list the page never showed. The person page is probably opened with one of the two exact titles, so those paths behave correctly today, and I want them to stay that way.

The cause is that the choice is never recorded. I want to decide once which list the page is working on, store it, and have onDestroy read that stored choice instead of comparing strings again. I will add an int field, listType, using the values the loaders already send to mHandler: 1 for persons and 2 for departments, with 0 meaning nothing was loaded. loadByTitle sets it right where it picks the loader. initData resets it to 0 next to the list clears, so the field and the lists always start together.

I also considered changing onDestroy to test for the person title, so that it mirrors loadByTitle. That would fix the "other title" case, but it still keeps the rule in two places, and the next person to change one string could break the match again. It would also not tell "nothing loaded" apart from "departments loaded". A stored type covers all three states. I also considered making loadByTitle default to persons to match onDestroy. That would change which list an unknown title shows, and the department branch is clearly the intended fallback, since the comment there says every other title loads departments.

For the null title, I will write the comparison as "已选人员".equals(title). A missing title then takes the same fallback as any other non-person title: departments load, listType becomes 2, and the department count is posted on close. This removes the crash without inventing a new rule.

onDestroy becomes a three-way choice. listType 2 posts 60004 with selectedDepartmentCount, listType 1 posts 60003 with selectedPersonCount, and 0 posts nothing. The last case is the one change a listener could notice when the page had no extras: today it receives 60003 with 0, and afterwards it receives nothing. I think that is correct, because a zero count for a list nobody saw can wipe a real count on the previous screen. The comments on onDestroy, loadByTitle and the no-extras branch in initData all describe the old string tests or leave out the new field, so I will rewrite them to match.

Nothing else needs to change. The handler and setupAdapter already receive the type through the message codes, and those codes come from the same branch that now sets listType. The click handler's captured type is untouched. The two cache writers do not depend on the title at all. listType is written on the main thread in initData/loadByTitle and read on the main thread in onDestroy, so the worker threads never touch it.

Here are the outcomes before and after. With title "已选人员" and three cached people, the page posts 60003 with 3 both before and after. With title "已选部门" and two departments, it posts 60004 with 2 both before and after. With "已选标签" and two departments, it currently posts 60003 with 0 and will post 60004 with 2. With extras but no title, it currently crashes in initData and will load departments and post 60004. With no extras, it currently posts 60003 with 0 and will post nothing.

A test should open the page with a title other than either exact string and a stored department map, close it, and assert that exactly one 60004 event arrives with the map's size. A second test should pass a bundle with no title and check that the page opens and reports departments. A third should start the page with no extras and assert that no 60003 or 60004 event is posted. The two exact-title cases should also be covered, to confirm their events and counts stay the same.

@@ -54,6 +54,12 @@
      */
     private int selectedPersonCount;
     private int selectedDepartmentCount;
+    /**
+     * Which list this page loaded, decided once from the title: 1 for persons, 2 for departments
+     * (the same values the loaders send to mHandler), 0 while nothing has been loaded. onDestroy
+     * reads it so the posted count always belongs to the list that was shown.
+     */
+    private int listType;
 
     /**
      * Created with no Looper during construction on the main thread, so handleMessage runs there;
@@ -140,11 +146,14 @@
 
     @Override
     protected void initData() {
-        // Both lists are emptied first because the loaders only append.
+        // Both lists are emptied first because the loaders only append; the loaded type starts
+        // over with them.
         departmentList.clear();
         personList.clear();
+        listType = 0;
         Bundle extras = getIntent().getExtras();
-        // With no extras nothing loads, the list stays empty and title stays null.
+        // With no extras nothing loads, the list stays empty, title stays null and listType stays
+        // 0, so nothing is posted on close.
         if (extras != null) {
             title = extras.getString("title");
             setTitle(title);
@@ -154,11 +163,14 @@
     }
 
     private void loadByTitle(String title) {
-        // Only the exact person title loads persons; every other title loads departments.
-        if (title.equals("已选人员")) {
+        // Only the exact person title loads persons; every other title, a missing one included,
+        // loads departments. The choice is kept in listType so onDestroy reports the same list.
+        if ("已选人员".equals(title)) {
+            listType = 1;
             startLoadPersons();
         } else {
             //部门
+            listType = 2;
             startLoadDepartments();
         }
     }
@@ -279,11 +291,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only this exact title posts the department count under 60004; every other title, the
-        // person title included, posts the person count under 60003.
-        if ("已选部门".equals(title)) {
+        // Posts the count of the list this page actually loaded: departments under 60004 and
+        // persons under 60003. When nothing was loaded there is no count to report, so nothing is
+        // posted.
+        if (listType == 2) {
             EventBusUtil.post(new EventMessage<Integer>(60004,selectedDepartmentCount));  //更新部门事件
-        } else {
+        } else if (listType == 1) {
             EventBusUtil.post(new EventMessage<Integer>(60003,selectedPersonCount));  //更新人员事件
         }
         super.onDestroy();
